The row that starts an offline-data sync gives almost no sign of what its add icon will do. While a sync runs, and after one has succeeded, taps are silently ignored but the icon looks the same as before. Outside the dashboard a successful sync shows nothing at all. The block also stays with the row holder, so a holder reused for another entry stays dead.

The icon should look faded whenever a tap cannot start a sync. A different entry should be syncable again once no sync is running. Success should be confirmed on every screen. syncButtonEnable must still say whether a tap may start a sync.

The whole tap logic hangs on one boolean, syncButtonEnable. It starts as true, is set to false just before ResourceUtils.syncOfflineData is called, and goes back to true only in dataSyncFail. Nothing in dataSyncSuccess touches it. So the field stands for two different situations, a sync that is running and a sync that has finished well, and nothing on the icon shows either of them.

The first need is therefore feedback. When the flag is false and there is a connection, the click handler falls through both branches and does nothing. The icon gives no hint of that, so a user cannot tell a slow sync from a tap that missed. After a success the same silence is permanent for that holder, and the field's own comment says as much.

The second need concerns what the flag is attached to. It belongs to the holder, while the thing that has been synced is the data behind the model passed to setTypeThirtytwo. This class takes a view in its constructor and is then bound to a model, so it is probably reused by a recycling list. Nothing in the binding resets the flag, so a holder that has synced one entry refuses taps for whatever entry it shows next.

Take a holder bound to a model A. The user taps, the flag goes from true to false, and the sync succeeds. The holder is then bound to a model B. Under the present code the flag is still false, so a tap on B does nothing, although B has never been synced from this row. With the new state, A is recorded as the last synced model, B is not that model and no sync is running, so syncButtonEnable is true, the icon has opacity 1.0 and a tap starts a sync.

The simplest answer would be to set the flag to true in dataSyncSuccess. I don't want that, because it would let a user tap the same entry again right after its data has gone up, which the present code deliberately prevents. Setting the flag to true at every bind is no better: a rebind in the middle of a sync, perhaps from a plain list refresh, would open the door to a second sync while the first is still going.

What actually decides the matter is three facts: which model the holder shows, which model has a sync running, and which model was synced last. I keep those as private fields and derive the flag from them: no sync is running, and the shown model is not the last synced one. With a single rule there is no sequence of binds and callbacks that I have to patch up separately. The public field stays, with the same name, type and meaning, so any code that reads it still gets a true answer. Code that writes to it from outside would find its value replaced at the next bind, and whether such code exists still has to be checked.

The overlap case shows why three fields are worth having. Suppose A is syncing when the holder is rebound to B. The running model is A, so the flag is false and the icon sits at 0.4 for B as well. If the sync then succeeds, A becomes the last synced model, nothing is running, and B becomes tappable. If A later returns to this holder it is blocked again, because it is still the last synced model. If the sync fails instead, nothing is recorded as synced, and both A and B can be tapped. Under the present code the success path leaves B blocked for good.

I compare models by identity, not by their content. Two entries can easily carry the same count, and a fresh model with the same count after a reload is still new work to offer. The cost is that an adapter which changed a model in place after a success would keep the row blocked, which is exactly what happens today. The state also stays per holder: the same entry appearing on a second holder is judged by that holder alone, and I leave that as it is, since sharing it would need state outside the row.

For the look of the icon I use opacity and nothing else. Disabling the view would swallow taps before the handler runs, and the handler checks the network first, so a user who is offline would lose the toast asking them to check the connection. Hiding the icon would make the row jump or leave a hole, and visibility may be something the adapter controls. A faded icon says "not now" without changing which taps reach the handler.

The success callback also needs attention. Both the reload and the success toast sit inside the check for NewRemoteMonitoringOnDashboard, so on any other activity a sync that worked looks the same as one that never started. The reload has to stay in that check, because it reaches into the dashboard's own fragment. The toast does not depend on the dashboard at all, so it moves out and appears everywhere, still after the reload. The inner null check can go, since instanceof is already false for null.

Order matters in that callback. The reload may bind this very holder to a new model, so the end of the sync is recorded before the reload is asked for. If it came afterwards, a bind inside the reload would still see a running sync and draw the new entry as blocked for a moment. Binding itself recomputes the state directly, so a reused holder does not show the previous entry's opacity first.

There is a threading point that the current failure path does not have. At present dataSyncFail only assigns a boolean, which works from any thread, whereas changing opacity belongs on the main thread. The success path already reloads a fragment and shows a toast, so the callbacks probably arrive on the main thread, but I would rather not rest on that for failure. The end of a sync therefore records its fields at once and posts the refresh to the icon. The posted work reads the current fields when it runs, so if a bind has happened in the meantime it simply arrives at the same answer again.

Failure still shows no message. I have no suitable text for it among the strings used here, and the one about checking the connection would be wrong for a server error. The icon returning to full opacity at least tells the user that a retry is possible, which is more than they get now.

A test should bind a holder to one model, tap, and capture the listener. Before any callback it should find syncButtonEnable false and the icon at 0.4, and see that a second tap starts no further sync. Failure should bring back true and 1.0 once the posted work has run. Success should keep the same model blocked, free the holder for a different one, and block the first model again when it comes back. It should also cover a rebind during the sync, and a success on an activity other than the dashboard, where the toast now appears and no reload is attempted.

@@ -2,8 +2,11 @@
  * Binds a log row that shows a count taken from the model's data and lets the user start an
  * offline-data sync from it. setTypeThirtytwo clears the note, writes a count sentence into the
  * time view and attaches a click handler to the add icon. The handler checks the network, then
- * calls ResourceUtils.syncOfflineData with a listener. The syncButtonEnable field, shared by the
- * handler and that listener, stops a second tap from starting another sync while one is running.
+ * calls ResourceUtils.syncOfflineData with a listener. The holder remembers which model it shows,
+ * which one is being synced and which one it synced last. syncButtonEnable is worked out from those
+ * three, so a second tap cannot start another sync while one is running, and a holder reused for
+ * another row does not inherit the finished state of the old one. The add icon is drawn faded
+ * whenever a tap would not start a sync.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
@@ -24,16 +27,27 @@
 import com.privonex.health.hppatient.modules.remote_monitoring.ui.monitoring_on_dashboard.NewRemoteMonitoringOnDashboard;
 
 public class WraperThirtytwo {
+    /** Opacity of the add icon while a tap may start a sync. */
+    private static final float ADD_ICON_ALPHA_READY = 1.0f;
+    /** Opacity of the add icon while a sync runs and after the shown model has been synced. */
+    private static final float ADD_ICON_ALPHA_BLOCKED = 0.4f;
+
     public ImageView imageViewAddIcon;
     public ImageView imageViewIcon;
     public MediumTextViewSecondary textViewData;
     public MediumTextViewSecondary textViewNote;
     public MediumTextViewSecondary textViewTime;
     /**
-     * True means a tap may start a sync. It is cleared when a sync starts and set again only on
-     * failure, so after a successful sync, later taps on this holder are ignored.
+     * True means a tap may start a sync. It is false while a sync started from this holder runs,
+     * and while the holder shows the model it synced last. refreshSyncButton keeps it up to date.
      */
     public boolean syncButtonEnable = true;
+    /** The model this holder shows now. */
+    private IndividualTrackerLogModel boundModel;
+    /** The model whose sync is running, or null when none is. */
+    private IndividualTrackerLogModel syncingModel;
+    /** The model that was last synced successfully from this holder, or null. */
+    private IndividualTrackerLogModel syncedModel;
 
     public WraperThirtytwo(View view) {
         setTextViewData(view.findViewById(R.id.textViewData));
@@ -65,7 +79,9 @@
 
     /**
      * The text views come from the argument, but the listener goes on this instance's add icon, so
-     * the same holder should be passed as both receiver and argument.
+     * the same holder should be passed as both receiver and argument. Binding also decides whether
+     * the add icon is ready: it is for any model except the one this holder synced last, unless a
+     * sync started from this holder is still running.
      */
     public void setTypeThirtytwo(WraperThirtytwo wraperThirtyone, final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity baseActivity) {
         wraperThirtyone.getTextViewNote().setText("");
@@ -83,6 +99,10 @@
         wraperThirtyone.getTextViewTime().setText(readingText.toString());
 
 
+        // A reused holder must not keep the icon state of the row it showed before.
+        boundModel = individualTrackerLogModel;
+        refreshSyncButton();
+
         getImageViewAddIcon().setOnClickListener(new View.OnClickListener() {
 
 
@@ -93,34 +113,61 @@
                 if (!AppUtils.isNetworkConnected(AppController.getAppContext())) {
                     AppUtils.showCustomToast(baseActivity, AppController.getAppContext().getString(R.string.please_check_internet), Toast.LENGTH_SHORT);
                 } else if (syncButtonEnable) {
-                    // The flag is cleared before the sync call, so taps during the sync fail both
-                    // branches and do nothing.
-                    syncButtonEnable = false;
+                    // The running sync is recorded before the sync call, which clears the flag, so
+                    // taps during the sync fail both branches and do nothing.
+                    syncingModel = individualTrackerLogModel;
+                    refreshSyncButton();
                     ResourceUtils.syncOfflineData(baseActivity, new DataSyncListener() {
                         @Override
                         public void dataSyncSuccess() {
-                            // Only on the dashboard activity is the summary fragment reloaded and
-                            // the success toast shown; on any other activity a successful sync has
-                            // no visible effect. The cast assumes summaryFragment is a
-                            // TrackerLogFragment.
+                            // Recorded before the reload, which may bind this holder to a new model.
+                            finishSync(individualTrackerLogModel, true);
+                            // Only the dashboard activity has a summary fragment to reload; the
+                            // success toast is shown on every activity. The cast assumes
+                            // summaryFragment is a TrackerLogFragment.
                             if (baseActivity instanceof NewRemoteMonitoringOnDashboard) {
-                                if (baseActivity != null) {
-                                    ((TrackerLogFragment) ((NewRemoteMonitoringOnDashboard) baseActivity).monitoringFragment.summaryFragment).reload();
-                                }
-                                AppUtils.showCustomToast(baseActivity, AppController.getAppContext().getString(R.string.add_sensor_success_message_server), Toast.LENGTH_SHORT);
+                                ((TrackerLogFragment) ((NewRemoteMonitoringOnDashboard) baseActivity).monitoringFragment.summaryFragment).reload();
                             }
+                            AppUtils.showCustomToast(baseActivity, AppController.getAppContext().getString(R.string.add_sensor_success_message_server), Toast.LENGTH_SHORT);
                         }
 
                         @Override
                         public void dataSyncFail() {
-                            // Re-enables the button so the user can retry; no message is shown on
-                            // failure.
-                            syncButtonEnable = true;
+                            // Makes the button ready again so the user can retry; the icon returns
+                            // to full opacity, but no message is shown on failure.
+                            finishSync(individualTrackerLogModel, false);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Records the end of the sync started for the given model. After a success that model stays
+     * blocked on this holder; after a failure it can be tapped again.
+     */
+    private void finishSync(IndividualTrackerLogModel model, boolean synced) {
+        syncingModel = null;
+        if (synced) {
+            syncedModel = model;
+        }
+        // Posted, because the sync listener may not be called on the main thread.
+        getImageViewAddIcon().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSyncButton();
+            }
+        });
+    }
+
+    /**
+     * Works out syncButtonEnable from the three models and shows it on the add icon. The icon is
+     * only faded, not disabled, so a tap without a connection still shows the network toast.
+     */
+    private void refreshSyncButton() {
+        syncButtonEnable = syncingModel == null && boundModel != syncedModel;
+        getImageViewAddIcon().setAlpha(syncButtonEnable ? ADD_ICON_ALPHA_READY : ADD_ICON_ALPHA_BLOCKED);
     }
 
     public void setImageViewAddIcon(ImageView imageView) {
